In the company list, the good, neutral and bad rating counts run together in one line of uniform text, so a company with many complaints looks much like a well-rated one while scrolling. Make good and bad counts stand out from each other by colour whenever they are not zero. The wording of the line stays as it is, and rows showing phone numbers are unaffected.

When a company has a comment object, the row joins the labels and the good, secondary and bad values into one plain string and hands it to commentCountText. Everything in that string is drawn in the view's single text colour, so the only way to tell praise from complaint is to read each label and digit. The values are already at hand in that branch; what is missing is any styling on them.

I want to keep a single TextView and style ranges inside it. Changing the text colour of the whole view cannot separate the two counts, and it would also have to be reset whenever a row is reused for an item with commentSource 102, which puts phones into the same view. Separate views for each count would mean changing the row layout for a purely visual gain. A SpannableStringBuilder carries the colours with the text itself, so the next setText on a recycled row replaces both together and nothing leaks from one company to another.

Colour should appear only where there is something to notice. Take good 5, secondary 1 and bad 0: at present the row reads "评价：  优5  中1  差0" in one colour. With the new text the characters are identical, but "优5" is green, while "中1" and "差0" keep the view's own colour. With good 0, secondary 0 and bad 3, only "差3" is tinted, in red. A comment whose counts are all zero therefore looks exactly like the fallback line for a company with no comment, which already says zero three times and can stay a plain string. The neutral count is never tinted, since it points in neither direction.

The present concatenation accepts the counts whatever their declared type is, and I do not want to depend on whether they are numbers or strings. The helper takes them as Object and converts with String.valueOf, which yields the same characters as concatenation does, including for a null reference. The zero check then compares the converted text with "0". A count stored as a string such as "00" would be tinted, but that is probably not something the data contains. The span covers the label as well as the digits, so it is never empty, and a single digit is easier to spot with its label in the same colour.

GoodCompanyActivity constructs the adapter with itself and the items, and that call needs no change. A test should pin down that the string form of the line equals the old concatenation, that good 5 with bad 0 carries exactly one colour span covering "优5", and that all zeros carry none. The two shades are dark, chosen for a light row background; that the item layout has one is probably so, but it still has to be checked on a device.

@@ -6,7 +6,10 @@
 package com.oblalor.android.lifeservice;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -52,9 +55,8 @@
 		if(company.commentSource == 102) {
 			viewHolder.commentCountText.setText(company.phones);
 		} else if(company.comment != null) {
-			viewHolder.commentCountText.setText("评价：  优" + company.comment.good +
-				"  中" + company.comment.secondary +
-				"  差" + company.comment.bad);
+			viewHolder.commentCountText.setText(ratingText(company.comment.good,
+				company.comment.secondary, company.comment.bad));
 		} else {
 			viewHolder.commentCountText.setText("评价：  优0  中0  差0");
 		}
@@ -69,4 +71,27 @@
 		}
 		return ret;
 	}
+
+	private static final int GOOD_COUNT_COLOR = 0xFF2E7D32;
+	private static final int BAD_COUNT_COLOR = 0xFFC62828;
+
+	// An example: 5, 1 and 0 give "评价：  优5  中1  差0" with only "优5" coloured.
+	private static CharSequence ratingText(Object good, Object secondary, Object bad) {
+		SpannableStringBuilder text = new SpannableStringBuilder("评价：  ");
+		appendCount(text, "优", good, GOOD_COUNT_COLOR);
+		text.append("  中").append(String.valueOf(secondary)).append("  ");
+		appendCount(text, "差", bad, BAD_COUNT_COLOR);
+		return text;
+	}
+
+	// Appends the label and its count. A zero count keeps the colour of the view.
+	private static void appendCount(SpannableStringBuilder text, String label, Object count, int color) {
+		String countText = String.valueOf(count);
+		int start = text.length();
+		text.append(label).append(countText);
+		if(!"0".equals(countText)) {
+			text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
 }
